Make save-and-download in the gallery trackable per file. Today every call to saveAndDownloadFile reports through one shared outcome that only says complete or failed. With several files in flight, a screen cannot tell which one finished, which are still running, or which failed. A failed file can only be tried again if the caller has kept its uri and route.

Screens should be able to observe which file ids are currently downloading and which have failed, and to repeat a failed download by its file id alone. saveAndDownloadFile and the existing outcome event must keep working as they do now.

saveAndDownloadFile takes a fileMetaDataId, a fileUri and a downloadRoute, hands them to saveAndDownloadMediaUseCase, and forgets them. The observer it passes posts CompleteViewState.Complete() on success or CompleteViewState.Error(error) on failure into saveAndDownloadMediaViewState. Neither value carries the file id, so the identity of the file is lost as soon as the call returns.

That is enough while one file is handled at a time, but the comment in the function says that each call starts its own execution, so nothing prevents two from overlapping. Suppose files 41 and 42 are started together, 41 completes and 42 fails. Under the present lines the observers post one Complete and one Error, and a screen cannot link either of them to a file. If both are posted before the main thread handles the first, the Complete is probably dropped as well, because postValue normally delivers only the latest pending value.

The cause is that the view model publishes events but keeps no state about downloads. I therefore want it to remember the requests it has started and to publish a snapshot with two sets of ids: running and failed. In the example, the snapshot has 41 and 42 as running after both starts, then 42 as running after the first outcome, and finally nothing running and 42 as failed. A cumulative snapshot also tolerates the coalescing of postValue, since the last one always describes the whole situation.

The obvious alternative is to put the file id into the outcome event. That would change the type of saveAndDownloadMediaViewState, which screens probably observe already, and it would still not tell a screen that has just been recreated what is running. A separate LiveData next to the event leaves the event alone and gives a late observer the current picture. I use one LiveData for both sets rather than one each, so that an observer never sees a file that has left the running set but has not yet reached the failed one.

Retrying needs the uri and the route again, so the view model has to hold the whole request, not just the id. A small private class with the three arguments does that. The failed requests sit in a map keyed by fileMetaDataId, and retryFailedDownload takes the entry out and starts it again. It returns false when there is no failed download for that id, so a second tap right after the first finds nothing and starts nothing.

The running requests are kept in a list of request objects rather than in a set of ids. If the same file is started twice, a set of ids would lose its entry when the first of the two executions ends, although the second is still going. The request class does not define equality, so removing from the list removes exactly the one that ended, and the id stays in the published set until the last one is done. I do not reject the second start, because today's callers may rely on every call being executed.

The same overlap affects failures. If one execution for file 41 fails while another is running, 41 is in both sets for a while, which is accurate. When the other one completes, I clear the failure, because the file has been saved and there is nothing left to repeat. Starting a file anew also clears an old failure for it, whether through saveAndDownloadFile or through a retry.

The existing callbacks use postValue, so I do not assume that they run on the main thread. All access to the list and the map goes through one lock, and the snapshot is posted while the lock is held. Otherwise two threads could post their snapshots in the wrong order and leave an outdated one as the final value. The sets are copied with toSet, so an observer never iterates over a collection that is being modified.

Two points of order matter. The request is recorded as running before execute is called, because a use case that finishes immediately would otherwise report its end before its start, and the entry would stay forever. In the callbacks the snapshot is posted before the event, so a screen that reacts to Complete or Error and then reads the download state finds it already updated.

DetailsGalleryItemFragment calls saveAndDownloadFile, and its signature does not change, so that call compiles as before and starts a download in the same way. The same Complete or Error values still go to saveAndDownloadMediaViewState, for first attempts and for retries. The new LiveData has no value until the first download starts, which I state in its comment so that observers treat a missing value as no downloads.

Tests should use a fake use case that captures the observers. They should pin down the example with 41 and 42, including the final snapshot, and check that a retry of 42 passes the same uri and route to the use case. They should also cover two overlapping starts of one id, where the id stays running until both have ended, a retry of an unknown id, which returns false and executes nothing, and a completion that removes an earlier failure.

@@ -6,6 +6,8 @@
  * in onCleared. A separate previous-items state holds whatever list the caller stores, and
  * galleryItems and prevGalleryItems read the current data of each state, with an empty list as the
  * fallback.
+ * Save-and-downloads are also tracked per file: downloadsViewState holds the ids of the running and
+ * of the failed ones, and retryFailedDownload repeats a failed one with its original arguments.
  */
 package com.elravia.telemed.components.chat.presentation.view_model
 
@@ -31,9 +33,24 @@
     val saveAndDownloadMediaViewState = SingleLiveEvent2<CompleteViewState>()
 
     /**
+     * Snapshot of all downloads started here. It has no value before the first download starts.
+     */
+    val downloadsViewState = MutableLiveData<DownloadsViewState>()
+
+    data class DownloadsViewState(val runningFileIds: Set<Int>, val failedFileIds: Set<Int>)
+
+    private class DownloadRequest(val fileMetaDataId: Int, val fileUri: Uri, val downloadRoute: String)
+
+    /**
      * Private; it is written only through postPrevGalleryItems and read through prevGalleryItems.
      */
     private val prevGalleryAdapterItemViewState = MutableLiveData<DataViewState<List<GalleryItemModel>>>()
+
+    // Both collections are accessed only while downloadsLock is held. Running downloads are kept
+    // per request and not per id, because the same file can be started twice.
+    private val downloadsLock = Any()
+    private val runningDownloads = mutableListOf<DownloadRequest>()
+    private val failedDownloads = mutableMapOf<Int, DownloadRequest>()
 
     /**
      * Empty when nothing has been posted yet or when the current state carries no data.
@@ -83,17 +100,58 @@
     }
 
     fun saveAndDownloadFile(fileMetaDataId : Int, fileUri : Uri, downloadRoute:String) {
+        startDownload(DownloadRequest(fileMetaDataId, fileUri, downloadRoute))
+    }
+
+    /**
+     * Repeats the failed download of the given file with its original uri and route. Returns false
+     * and starts nothing when no failed download is known for the file.
+     */
+    fun retryFailedDownload(fileMetaDataId: Int): Boolean {
+        val request = synchronized(downloadsLock) { failedDownloads.remove(fileMetaDataId) }
+            ?: return false
+        startDownload(request)
+        return true
+    }
+
+    private fun startDownload(request: DownloadRequest) {
+        // Recorded before execute, so that an immediate outcome still finds the request.
+        updateDownloads {
+            failedDownloads.remove(request.fileMetaDataId)
+            runningDownloads.add(request)
+        }
 
         // Each call starts its own execution, and its outcome arrives in
         // saveAndDownloadMediaViewState as Complete or as Error with the throwable.
         saveAndDownloadMediaUseCase.execute(object:BaseCompletableObserver(){
             override fun onComplete() {
+                updateDownloads {
+                    runningDownloads.remove(request)
+                    failedDownloads.remove(request.fileMetaDataId)
+                }
                 saveAndDownloadMediaViewState.postValue(CompleteViewState.Complete())
             }
 
             override fun onError(error: Throwable) {
+              updateDownloads {
+                  runningDownloads.remove(request)
+                  failedDownloads[request.fileMetaDataId] = request
+              }
               saveAndDownloadMediaViewState.postValue(CompleteViewState.Error(error))
             }
-        }, SaveAndDownloadMediaUseCase.Params.saveAndDownload(fileMetaDataId, fileUri,downloadRoute))
+        }, SaveAndDownloadMediaUseCase.Params.saveAndDownload(request.fileMetaDataId, request.fileUri, request.downloadRoute))
+    }
+
+    private fun updateDownloads(change: () -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(downloadsLock) {
+            change()
+            downloadsViewState.postValue(
+                DownloadsViewState(
+                    runningDownloads.map { it.fileMetaDataId }.toSet(),
+                    failedDownloads.keys.toSet()
+                )
+            )
+        }
     }
 }
